On the mark selection screen, any toggles the user has made but not yet registered are lost whenever the activity is recreated: rotating the device, changing the locale, or the process being killed while the screen is in the background. The grid comes back as it was when the screen first opened, and pressing register then stores that older selection rather than what the user actually picked. The pending hidden-mark selection should survive recreation until the user registers it or leaves the screen. Saved preferences should still change only on register.

The screen keeps the user's working selection in exactly one place: the mHideImageList of the UseMarkAdapter instance built in onCreate. Tapping a cell adds or removes the decimal string of that mark's resource id in the list. The select-all and select-none buttons replace the list outright. Nothing is written to preferences until the register button joins the list with commas into FuncApp.mNouseMark and commits it under "nousemark". That design is deliberate: backing out of the screen without registering should discard the changes.

The flaw is that the working selection lives only as long as this Activity instance. When Android destroys and recreates the activity for a configuration change, onCreate runs again and calls new UseMarkAdapter(this). The previous adapter, and the list it held, go away with the old instance. The new adapter probably starts from the stored "nousemark" value or from an empty list, but either way it cannot know about toggles that were never committed. The same happens when the process is killed in the background and the user returns to the screen.

Consider a concrete case. Say the list holds "12" when the screen opens. The user taps the cell whose id string is "34", so the list becomes "12" and "34", and that cell turns to the hidden colour. Then the user rotates the phone. Today the grid is rebuilt from a fresh adapter, so "34" is gone and its cell is back in the use colour. If the user does not notice and presses register, the stored value is "12" instead of "12,34". After the fix, the list comes back as "12" and "34", the cell stays hidden, and register stores "12,34".

The select-none case is worse. It puts every id from SelectMarkAdapter.mThumbIds into the list. A single rotation afterwards undoes the whole operation without any sign on screen.

The standard Android mechanism for transient UI state like this is the instance state Bundle. I will override onSaveInstanceState to put a copy of the list in the bundle as a string ArrayList under a key constant defined in the class. In onCreate, when savedInstanceState is not null and holds that key, I hand the restored list to the adapter. The entries are already plain strings, so putStringArrayList and getStringArrayList fit with no conversion. The order is kept too, which matters because register joins the entries in list order.

Where the restore happens matters. I will assign the restored list after new UseMarkAdapter(this) and before gridview.setAdapter. That way the adapter never draws a cell from the stale list, and I do not need to call notifyDataSetChanged by hand. GridView has an id in the layout, so AbsListView probably keeps its own scroll position across recreation, and that position then applies to an adapter that already holds the correct data.

I considered other options the code suggests and rejected them. One is to write to preferences on every tap or in onPause. That breaks the rule that only register stores the list, and backing out would no longer cancel anything. Another is to hold the list in a static field, as the file already does with mContext. That survives rotation but not process death, it leaks across separate visits to the screen, and it makes the class harder to reason about. A third is to declare configChanges in the manifest. That is outside this file, handles only some kinds of recreation, and does nothing for process death. The Bundle covers all of these cases and is discarded naturally when the user leaves without registering.

On types: the file already assigns new ArrayList<String>() to mHideImageList. Whatever its declared type is, it therefore accepts an ArrayList<String>, so assigning the ArrayList returned by getStringArrayList compiles in the same way. When saving, I copy into a new ArrayList<String>. I do not cast the field, because the field might be declared as a List, and a copy also keeps the bundle from sharing the live list that later taps would change. If the list is unexpectedly null at save time, I simply skip the entry, and the restore path then falls back to the adapter's own initial state. That is no worse than today.

On edge cases: an empty list is saved as an empty ArrayList and restored as empty. Restoring it correctly represents "the user cleared everything", which differs from "nothing saved", so I check for the key's value being non-null rather than non-empty. A restored list with entries that no longer match any cell cannot come from this path, since the bundle only ever holds what this screen put there. Duplicates behave exactly as they do now, because the list is stored as it stands.

The other members stay as they are. The onItemClick toggling logic, the break after remove, the select listeners, the register listener and the "nousemark" format are untouched. The class comment currently says that only the register button stores the list. That stays true for preferences, but I will add a sentence saying that the unsaved selection is carried across activity recreation, so the comment does not suggest it is lost.

MainActivity starts this screen with startActivityForResult and request code 2. Nothing about how the screen finishes changes, so that caller sees the same behaviour. The Robolectric test already builds the activity with setup(). That still works, because a first creation passes a null bundle, and the restore branch is then skipped entirely.

A test should pin down the restore itself. Build the activity and perform an item click on one position. Call recreate() on the controller. Then assert that the new instance's adapter list contains the string of SelectMarkAdapter.mThumbIds at that position. A second case should click select-none, recreate, and check that the list size equals mThumbIds.length. A third should confirm that recreation alone does not change the stored "nousemark" preference, which guards the rule that only register writes it.

@@ -2,7 +2,8 @@
  * Lets the user choose which marks from SelectMarkAdapter.mThumbIds to hide, showing them in a
  * grid backed by UseMarkAdapter. Tapping a cell toggles that resource id, as a decimal string, in
  * the adapter's mHideImageList and recolours the cell at once. The select-all and select-none
- * buttons replace the list and redraw the grid. Only the register button stores the list: it is
+ * buttons replace the list and redraw the grid. The unsaved list is kept in the instance state, so
+ * it survives the activity being recreated. Only the register button stores the list: it is
  * joined with commas into FuncApp.mNouseMark, saved under "nousemark", and then
  * FuncApp.getImageList is called before the screen closes.
  */
@@ -31,6 +32,11 @@
 	static final int REQUEST_OK = 1;
 
 	/**
+	 * Instance state key for the hidden mark list that has not been registered yet.
+	 */
+	private static final String STATE_HIDE_LIST = "hideImageList";
+
+	/**
 	 * Static and set to the application context in onCreate, then cleared in onDestroy.
 	 */
 	private static Context mContext;
@@ -62,6 +68,15 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(this);
 		mUseMarkAdapter = new UseMarkAdapter(this);
+
+		// 再生成時は未登録の非表示リストを復元する
+		// The list is restored before setAdapter, so no cell is drawn from the stale list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_HIDE_LIST);
+			if (savedList != null) {
+				mUseMarkAdapter.mHideImageList = savedList;
+			}
+		}
 		gridview.setAdapter(mUseMarkAdapter);
 	}
 
@@ -110,6 +125,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 未登録の非表示リストを保持する
+		// A copy is stored, so later taps do not change what the bundle holds. Preferences are
+		// still written only by the register button.
+		if (mUseMarkAdapter != null && mUseMarkAdapter.mHideImageList != null) {
+			outState.putStringArrayList(STATE_HIDE_LIST,
+					new ArrayList<String>(mUseMarkAdapter.mHideImageList));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mContext = null;
